When the department screen opens on the contact search or the starred contacts, its fragments take themselves off the container. Nothing happens once the last one has gone: the activity stays open with an empty container, and the user has to press back once more to leave a blank page. A screen opened on one of those two should close by itself when no fragment is left in its container, including after it has been recreated. Swapping one fragment for another must not close it, and a screen opened without a starting fragment should stay open as it does today.

The activity picks a starting fragment in onCreate, adds it to fl_address_book_content, and then leaves everything to the fragments. removeFragment passes the fragment and the support FragmentManager to ActivityUtils and returns. Nothing in it asks whether anything is left in the container, so from this class's side the removal of the only fragment is the same event as the removal of the third one in a stack.

That matters because the starting fragment is itself one of the fragments that leave this way. I know that AddressBookSearchListFrag calls removeFragment on itself when its activity is not null, and type 1 opens exactly that fragment. Unless the helper or the fragment also finishes the activity, which I consider unlikely but still have to check, the user ends up on a blank page. If one of them does finish it, the new check sees isFinishing and does nothing, so the two do not collide.

The obvious place for a fix is removeFragment itself, with a look at the container straight after the helper call. I decide against that for two reasons. The helper probably commits asynchronously, so an immediate look may still find the fragment that is leaving. A fragment can also leave without passing through removeFragment, for instance when a back stack entry is popped. A FragmentLifecycleCallbacks object registered on the FragmentManager hears about every view that is destroyed, whichever route led there, and removeFragment keeps its present body.

The callback must not decide on the spot either. While onFragmentViewDestroyed runs, the manager is in the middle of a transaction, and AddressBookDepartmnetListFrag uses both removeFragment on itself and addFragment for another fragment, so a removal may well be the first half of a swap. I therefore post the check to the decor view and let it run executePendingTransactions first. An addition that is already queued then lands before I count, even if the removal is executed immediately and the addition is only committed. The posted runnable is a separate message on the main thread, so flushing there does not nest inside a running transaction.

For the count I go through getFragments and compare getId with the container id. getFragments returns only fragments that are currently added, which is what I want, whereas findFragmentById can also return one that is no longer added but still known to the manager. Comparing the id keeps a dialog fragment, which has no container, from holding an otherwise blank screen open. The callback applies the same id test, and I register it with false so that child fragments do not trigger it.

Not every empty container is a mistake. With a type other than 1 or 3, frag stays null and the screen starts empty on purpose, and a caller may add fragments to it later and take them off again. I register the watcher only when frag is not null, so such a screen stays open as it does now. No extra field is needed for this: the type comes from the intent, and frag is built on recreation too, merely not added, so the same condition gives the same answer after a rotation.

Recreation leaves one gap. If the last fragment is removed and the activity is torn down before the posted check runs, the old instance gives up on isDestroyed and the new one restores an empty container with no view left to be destroyed. For that reason a recreated screen that had a starting fragment posts the check once from onCreate. In the ordinary rotation the restored fragment is found and nothing happens.

Take an intent with address_book_frag_type 1 whose search fragment removes itself. At present the container goes from one fragment to none and the activity stays. With the watcher, the destroyed view posts the check, the loop finds no fragment with the container id, and finish is called. Take type 0 with one fragment added through addFragment and then removed: the container is empty in the end and the activity is still open, before and after.

A test should pin down those two cases, plus a removal followed directly by addFragment under type 3, which must leave the activity open with the new fragment in place, and a recreation with the starting fragment still present, which must not finish. One thing still has to be checked in the fragments: a caller that removes the last fragment and adds the next only after a delayed result would now find the screen closing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.addressbook.frag.AddressBookSearchListFrag;
@@ -19,9 +20,21 @@
 /**
  * Hosts the address-book fragments in fl_address_book_content: frag type 1 opens the contact
  * search and 3 the starred contacts of the department passed in. Fragments opened from there are
- * stacked on top with addFragment and take themselves off with removeFragment.
+ * stacked on top with addFragment and take themselves off with removeFragment. A screen opened
+ * with a starting fragment closes itself once the container holds no fragment any more.
  */
 public class AddressBookDepartmentAct extends BaseAppAct {
+    /** Registered only when the intent chose a starting fragment. */
+    private final FragmentManager.FragmentLifecycleCallbacks containerWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                    if (f.getId() == R.id.fl_address_book_content) {
+                        postContainerCheck();
+                    }
+                }
+            };
+
     /**
      * A null bundle starts the activity with no extras; onCreate reads that as type 0 and shows no
      * starting fragment.
@@ -44,7 +57,8 @@
         int departmentId = extras == null ? 0 : extras.getInt("address_book_department_id", 0);
         Bundle bundle = new Bundle();
         Fragment frag = null;
-        // Only types 1 and 3 choose a fragment, and any other value leaves the container empty.
+        // Only types 1 and 3 choose a fragment. Any other value leaves the container empty, and
+        // such a screen is never closed for being empty.
         if (type == 1) {
             bundle.putInt("address_book_search_type", 1);
             frag = AddressBookSearchListFrag.newInstance(bundle);
@@ -52,10 +66,16 @@
             bundle.putInt("address_book_department_id", departmentId);
             frag = AddressBookStarUserInfoListFrag.newInstance(bundle);
         }
+        if (frag != null) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(containerWatcher, false);
+        }
         // On recreation savedInstanceState is non-null and the FragmentManager restores the
         // earlier fragment itself, so adding it again would stack a second copy.
         if (frag != null && savedInstanceState == null) {
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), frag, R.id.fl_address_book_content);
+        } else if (frag != null) {
+            // The last fragment may have gone just before the old instance was destroyed.
+            postContainerCheck();
         }
         showDefaultPopup();
     }
@@ -68,7 +88,38 @@
         ActivityUtils.addAnimFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fl_address_book_content);
     }
 
+    /**
+     * Taking off the last fragment also closes the screen if it was opened with a starting one.
+     */
     public void removeFragment(Fragment fragment) {
         ActivityUtils.removeFragmentToActivity(getSupportFragmentManager(), fragment);
     }
+
+    /**
+     * Looks at the container in a later message, because a removal may be the first half of a
+     * swap and the FragmentManager may still be executing it.
+     */
+    private void postContainerCheck() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfContainerEmpty();
+            }
+        });
+    }
+
+    private void closeIfContainerEmpty() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment that is already queued to be added counts as present.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_address_book_content) {
+                return;
+            }
+        }
+        finish();
+    }
 }
